The callback that loads the review list is one deeply nested lambda. Failure handling is copied in several places, and the switch has a `default` label placed ahead of `"0003"` so that unknown codes fall through. The result is hard to read and easy to break. A response whose code id is missing is not handled at all: switching on it throws instead of reporting failure. I want the result handling flattened into a clear success/failure flow, keeping every current outcome. A missing code id should be treated like any other non-`"0001"` code: show its message and report failure.

Today `getAllReviews` passes a single lambda to `WebServiceUtils.callWebService`, and all of the response handling lives inside it. That handling has four levels of decision. The first checks whether `object` is null. The second checks whether the result string is empty. The third checks whether the parsed list yields a `BasePaperResponse`. The last is a switch on `getCodeid()`. Each failure leaf repeats the same pair of steps: an optional toast, then `mView.getItemListFailure()` behind an `mView != null` check. That pair appears four times.

The switch is the most awkward part. `"0002"` and `"0003"` have identical bodies. `default` sits directly above `case "0003"` and falls into it, and a comment is needed to explain that unknown codes end up as failures. A reader has to trace the fall-through to see that only `"0001"` is a success and that every other value behaves the same way. The switch also has a real gap. A Java switch on a String calls `hashCode()` on the value, so if `getCodeid()` returns null, the switch throws a NullPointerException out of the callback. The view then gets neither `getItemListSuccess` nor `getItemListFailure`, and no toast appears. That is probably what happens when the server sends a response object without a code field.

I want the lambda to do only what depends on the callback's own parameter. If `object` is null, it reports failure without a toast, as it does now. Otherwise it reads `object.getProperty(0).toString()` once, logs it under the `"reviewItems"` tag, and passes the string on. The current code calls `getProperty(0).toString()` twice, once for the log and once for `result`. Reading it once gives the same log text and the same value. Keeping the lambda thin also means I never need to name the callback parameter's type in a method signature. I would have to import a type the presenter does not use yet, so a method reference in place of the lambda is not worth it.

The string then goes to a private `handleReviewResult(String)` that uses early returns instead of nesting. An empty result still counts as success with a null list, and I keep the comment that says so. Parsing the first `BasePaperResponse` moves into a small `firstResponse` helper. It returns `list.get(0)` or null, based on `PaperUtils.isListNull`, exactly as the inline code does now. A null response still shows `"数据解析异常"` and reports failure.

For the code id, I replace the switch with `"0001".equals(basePaperResponse.getCodeid())`. The equals is called on the constant, so a null code id simply compares false. When it matches, the message goes through `cover2Json` and `parseJson2List(..., ReviewBean.class)` to the view, as before. Everything else, whether `"0002"`, `"0003"`, an unknown code or null, shows `cover2Json(getMessage())` as a toast and reports failure. This matches the current switch for every non-null code. The only behavioural change is the null case, which stops throwing and becomes an ordinary failure. That is the one difference a caller could notice, and it is the one the task asks for.

I considered keeping the switch and adding a null check in front of it. That would still leave the `default`-above-`"0003"` oddity and the duplicated bodies. Since there is exactly one success code, a two-way branch states the rule directly, and the comment about unknown codes can say plainly that every other code, including a missing one, is a failure.

Delivery to the view gets two small helpers so the `mView != null` check lives in one place. `notifySuccess(List<ReviewBean>)` forwards to `getItemListSuccess`. `notifyFailure()` forwards to `getItemListFailure`. A second overload, `notifyFailure(String)`, shows the toast first and then reports failure. That keeps the order of the current failure branches, where `ToastUtil.show` runs before `mView.getItemListFailure()`. The null-`object` path uses the toast-free overload because it shows nothing today. I pass `cover2Json`'s return value to the toast unchanged, even if it is null. The current code does the same and I do not want to change what `ToastUtil` receives.

One subtle ordering point concerns the success path. Today, when `mView` is null, the `"0001"` branch skips the `ReviewBean` parse entirely, because the parse sits inside the `mView != null` check. After the change, the parse runs as the argument to `notifySuccess`, and the null check happens inside the helper. So the parse runs even when the view is detached, and its result is discarded. `parseJson2List` is probably a pure JSON conversion, so the only cost is a wasted parse in the rare case where the view has gone away. Nothing observable changes, and I accept that for the simpler shape.

Two examples. Suppose the result string parses to one response with code id `"0002"` and a message. Both before and after, the toast shows `cover2Json` of that message and the view receives `getItemListFailure()`, once. Now suppose the first response has a null code id. Before, `switch (null)` throws a NullPointerException and the view is never told anything. After, `"0001".equals(null)` is false, the message is shown as a toast, and `getItemListFailure()` is called. An empty result string gives `getItemListSuccess(null)` in both versions. A result that `parseJson2List` turns into a null or empty list gives the `"数据解析异常"` toast plus failure in both.

The rest of the method stays as it is. The null-`paper` guard with its toast and early return is outside the region I touch. So are the username and uuId lookups, the `Config.taskUrl()` endpoint, the `"GetAlreadymarktaskcount"` operation name and the argument order `username, uuId, paper.getSubjectid()`. `ReviewListActivity` only constructs the presenter and implements `ReviewListView`, so it needs no change. The `List` import is still used by `firstResponse`, and no new imports are needed.

The header comment says other codes show the message and report failure. After the change this is true of a missing code id as well, so I extend that sentence to say so. The inline comments about `cover2Json` and about the empty result move with the code they describe. The old comment explaining the `default` fall-through no longer applies and becomes a sentence about the two-way branch.

A test for this presenter should pin down the whole decision table against a mock view: a null callback object, an empty string, an unparsable string, and codes `"0001"`, `"0002"`, `"0003"`, an arbitrary unknown code and a null code. For each, it should check which view method is called, exactly once, and whether a toast is shown. The null-code case is the regression that matters, since it now yields a failure callback instead of an exception. The `"0001"` case should also be checked with a detached view, to confirm nothing is delivered and nothing throws.

@@ -3,7 +3,8 @@
  * list view. getAllReviews rejects a null paper with a toast and sends no request. Otherwise it
  * sends the login username, uuId and the paper's subjectid to the "GetAlreadymarktaskcount"
  * operation. The callback follows the same flow as the paper list: code "0001" parses the message
- * into ReviewBean items, and other codes show the message and report failure.
+ * into ReviewBean items, and any other code, including a missing one, shows the message and
+ * reports failure.
  */
 package cn.com.velveno.papers.ui.reviews.questions;
 
@@ -54,58 +55,62 @@
 		WebServiceUtils.callWebService(Config.taskUrl(),
 				"GetAlreadymarktaskcount",
 				object -> {
-					if (object != null) {
-						LoggerUtil.i("reviewItems", "result:" + object.getProperty(0).toString());
-						String result = object.getProperty(0).toString();
-						// An empty result counts as success with a null list, not as a failure.
-						if (!TextUtils.isEmpty(result)) {
-							List<BasePaperResponse> list = PaperUtils.parseJson2List(result, BasePaperResponse.class);
-							BasePaperResponse basePaperResponse = null;
-							if (!PaperUtils.isListNull(list)) {
-								basePaperResponse = list.get(0);
-							}
-							if (basePaperResponse != null) {
-								// Only "0001" counts as success; default falls through into
-								// "0003", so an unknown code is handled as a failure.
-								switch (basePaperResponse.getCodeid()) {
-									case "0001":
-										if (mView != null) {
-											// The message is converted with cover2Json before it
-											// is parsed into ReviewBean items.
-											mView.getItemListSuccess(PaperUtils.parseJson2List(PaperUtils.cover2Json(basePaperResponse.getMessage()), ReviewBean.class));
-										}
-										break;
-									case "0002":
-										ToastUtil.show(PaperUtils.cover2Json(basePaperResponse.getMessage()));
-										if (mView != null) {
-											mView.getItemListFailure();
-										}
-										break;
-									default:
-									case "0003"://失败
-										ToastUtil.show(PaperUtils.cover2Json(basePaperResponse.getMessage()));
-										if (mView != null) {
-											mView.getItemListFailure();
-										}
-										break;
-								}
-							} else {
-								ToastUtil.show("数据解析异常");
-								if (mView != null) {
-									mView.getItemListFailure();
-								}
-							}
-						} else {
-							if (mView != null) {
-								mView.getItemListSuccess(null);
-							}
-						}
-					} else {
-						if (mView != null) {
-							mView.getItemListFailure();
-						}
+					if (object == null) {
+						notifyFailure();
+						return;
 					}
+					String result = object.getProperty(0).toString();
+					LoggerUtil.i("reviewItems", "result:" + result);
+					handleReviewResult(result);
 				},
 				username, uuId, paper.getSubjectid());
 	}
+
+	/**
+	 * 处理回评列表结果
+	 *
+	 * @param result result
+	 */
+	private void handleReviewResult(String result) {
+		// An empty result counts as success with a null list, not as a failure.
+		if (TextUtils.isEmpty(result)) {
+			notifySuccess(null);
+			return;
+		}
+		BasePaperResponse basePaperResponse = firstResponse(result);
+		if (basePaperResponse == null) {
+			notifyFailure("数据解析异常");
+			return;
+		}
+		// Only "0001" counts as success; every other code, known, unknown or missing, shows the
+		// message and is handled as a failure.
+		if ("0001".equals(basePaperResponse.getCodeid())) {
+			// The message is converted with cover2Json before it is parsed into ReviewBean items.
+			notifySuccess(PaperUtils.parseJson2List(PaperUtils.cover2Json(basePaperResponse.getMessage()), ReviewBean.class));
+		} else {
+			notifyFailure(PaperUtils.cover2Json(basePaperResponse.getMessage()));
+		}
+	}
+
+	private BasePaperResponse firstResponse(String result) {
+		List<BasePaperResponse> list = PaperUtils.parseJson2List(result, BasePaperResponse.class);
+		return PaperUtils.isListNull(list) ? null : list.get(0);
+	}
+
+	private void notifySuccess(List<ReviewBean> reviews) {
+		if (mView != null) {
+			mView.getItemListSuccess(reviews);
+		}
+	}
+
+	private void notifyFailure(String message) {
+		ToastUtil.show(message);
+		notifyFailure();
+	}
+
+	private void notifyFailure() {
+		if (mView != null) {
+			mView.getItemListFailure();
+		}
+	}
 }
